Building the callback for a lazy list means passing the arrangement and the alignment as plain objects, plus a bare number for the orientation. Nothing ties the three together. Swapping the two objects, or pairing a column's types with a row's number, compiles cleanly and fails only later with a ClassCastException when the callback is invoked, far from the faulty call. Callers who know which orientation they want should be able to say so by name and have the compiler reject arrangement or alignment types that don't belong to it. Existing construction must keep working exactly as it does.

The class serves two orientations with one set of fields. The header comment says mode 0 rebuilds the vertical variant through LazyDslKt.d and any other mode rebuilds the horizontal one through LazyDslKt.f, with arrangement and alignment held as Object so that either pair fits. That is a sensible way to store them. The awkward part is that the same looseness reaches whoever constructs the object: the constructor takes Object obj, Object obj2 and, at the very end, int i3 for the mode.

Those three values depend on each other, but the signature says nothing about it. The field comments state the rule: a vertical list needs an Arrangement.Vertical and an Alignment.Horizontal, a horizontal one the reverse. That crossing is easy to get wrong, since a column arranges vertically but aligns horizontally. The compiler has no way to help, because every reference type is an Object and every int is a legal mode.

Take a caller who passes an Arrangement.Vertical such as Top, then an Alignment.Vertical such as CenterVertically, with i3 equal to 0. Today this compiles and the constructor accepts it. When invoke runs, it takes the mode 0 branch, the arrangement cast succeeds, and the cast to Alignment.Horizontal throws ClassCastException. The stack trace then points at invoke, which runs whenever the runtime chooses to call back, and not at the line that chose the wrong alignment. With a factory for the vertical variant, the same mistake is a compile error on that argument.

Swapping is the other case. With i3 equal to 0, an Alignment.Horizontal as obj and an Arrangement.Vertical as obj2 also compiles, and invoke fails on the first of the two casts. Through the typed factory neither argument matches its parameter, so the call is refused before anything runs. With the right order, the vertical factory stores mode 0 and invoke makes the same LazyDslKt.d call that a constructor call ending in 0 makes today.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing mismatched instance fails: one that is built and never invoked goes unnoticed now and would start throwing. Two static factories named vertical and horizontal avoid that. They put the orientation in the name and the crossed types in the parameter list, and the constructor keeps its behaviour for anyone already calling it.

Splitting the class into two subclasses, or making it generic over the arrangement and alignment types, would also express the rule. The class is final and its header gives holding either orientation in one class as the reason for the Object fields, so splitting it would undo a deliberate choice. Generics would force a type change on public fields that other code may read. Factories leave the stored shape as it is and only narrow the way in, which is as much as this problem calls for.

The factories need a value for the mode, and a bare 0 or 1 inside them would repeat the same obscurity. I name them MODE_VERTICAL, which is 0, and MODE_HORIZONTAL, which is 1. Both are compile-time int constants, so the switch in invoke can use MODE_VERTICAL as its case label and still match exactly the value it matches now. Having the label and the factory share one name also means they cannot drift apart.

The horizontal value needs some care. The header says any mode other than 0 is horizontal, so a caller may be passing something other than 1 and getting a row. I leave that alone and do not add a case for MODE_HORIZONTAL, since that would suggest the remaining values are invalid. The comment on the constant says outright that it is the value the factory stores and not the only one that selects the horizontal variant.

The factories take their parameters in the constructor's order with the mode dropped, so moving a call over means deleting the last argument and changing the name. I give them readable names, state, reverseLayout, userScrollEnabled, extraA, extraB, because the constructor's z, z2, i and i2 are part of what makes a call hard to check by eye. They add no null handling: a null arrangement or alignment passes a cast today, and it passes through a typed parameter just the same, so the factories are no stricter there than the constructor.

The comments have to follow. The ones on alignment and arrangement speak of mode 0, and they now use the constant and say that the factories settle the match at compile time. The constructor's comment explains i, i2 and the mode but never which of obj and obj2 is which, so I add that, along with a pointer to the factories. It remains true that a mismatch given to the constructor throws in invoke.

A test should pin down that vertical yields mode 0 and horizontal yields mode 1, and that each argument lands in the field of the same name. The two booleans and the two ints should get different values, so that a transposition inside a factory shows up, because the compiler will not catch one there. It is also worth keeping a check that the constructor still accepts a mismatched pair without throwing, since existing callers may depend on the failure coming only at invoke. Whether callers elsewhere should move to the factories can be decided separately; nothing obliges them to.

@@ -2,7 +2,9 @@
  * Function2 that takes a Composer and an int and calls back into a lazy list composable with the
  * arguments captured at construction. Mode 0 rebuilds the vertical variant through LazyDslKt.d,
  * and any other mode rebuilds the horizontal one through LazyDslKt.f. Arrangement and alignment
- * are stored as Object so that one class can hold the types of either orientation.
+ * are stored as Object so that one class can hold the types of either orientation. The vertical
+ * and horizontal factories take the exact types of their orientation, so the compiler checks what
+ * the constructor leaves to the casts in invoke.
  */
 package lib.page.core;
 
@@ -21,17 +23,27 @@
 
 public final class LazyListContentFunction implements Function2 {
 
+    /** Mode of the vertical variant. */
+    public static final int MODE_VERTICAL = 0;
+
+    /**
+     * Mode that the horizontal factory stores. invoke treats every value other than MODE_VERTICAL
+     * as horizontal, so this is not the only value that selects that variant.
+     */
+    public static final int MODE_HORIZONTAL = 1;
+
     public final int mode;
 
     /**
-     * Must be an Alignment.Horizontal when mode is 0 and an Alignment.Vertical otherwise; a
-     * mismatch throws ClassCastException in invoke.
+     * Must be an Alignment.Horizontal when mode is MODE_VERTICAL and an Alignment.Vertical
+     * otherwise; a mismatch throws ClassCastException in invoke. The factories rule a mismatch
+     * out at compile time.
      */
     public final Object alignment;
 
     /**
-     * Must be an Arrangement.Vertical when mode is 0 and an Arrangement.Horizontal otherwise,
-     * checked by the cast in invoke.
+     * Must be an Arrangement.Vertical when mode is MODE_VERTICAL and an Arrangement.Horizontal
+     * otherwise, checked by the cast in invoke and, for the factories, at compile time.
      */
     public final Object arrangement;
 
@@ -61,7 +73,8 @@
 
     /**
      * The last int is the mode and is not one of the composable's arguments; i and i2 become
-     * extraA and extraB.
+     * extraA and extraB. obj is the arrangement and obj2 the alignment; neither is checked against
+     * the mode here, so prefer vertical or horizontal when the orientation is known at the call.
      */
     public LazyListContentFunction(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
         this.mode = i3;
@@ -79,6 +92,46 @@
         this.extraB = i2;
     }
 
+    /**
+     * Builds the function for the vertical variant. The parameters keep the constructor's order,
+     * without the mode.
+     */
+    public static LazyListContentFunction vertical(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues paddingValues,
+            boolean reverseLayout,
+            Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int extraA,
+            int extraB) {
+        return new LazyListContentFunction(modifier, state, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, extraA, extraB, MODE_VERTICAL);
+    }
+
+    /**
+     * Builds the function for the horizontal variant. The parameters keep the constructor's order,
+     * without the mode.
+     */
+    public static LazyListContentFunction horizontal(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues paddingValues,
+            boolean reverseLayout,
+            Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int extraA,
+            int extraB) {
+        return new LazyListContentFunction(modifier, state, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, extraA, extraB, MODE_HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         final int mode_ = mode;
@@ -88,7 +141,7 @@
         // any branch runs.
         final int changedMask = ((Integer) p1).intValue();
         switch (mode_) {
-            case 0:
+            case MODE_VERTICAL:
                 // The arguments keep the order the constructor took them in, and the invoke-time
                 // composer and changedMask are appended last.
                 changed = LazyDslKt.d(modifier, state, paddingValues, reverseLayout, (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, extraA, extraB, composer_, changedMask);
